When the balance has not loaded yet, every redeem button says "No Sufficient Points to redeem". This also happens when the request failed or the server's reply could not be read. That message is wrong and misleading: the user may have plenty of points. Nothing ever asks the server again, so the screen stays useless until it is reopened. A reply whose balance is not a number can even bring the screen down.

Instead, a tap should say the balance is still loading, or that it could not be loaded and is being fetched again. The next tap should then work normally.

Today the screen asks for the balance exactly once, from onCreate through fetchUserData. Until an answer comes back, points is null. Each of the three click handlers guards with "points != null && points >= cost". A null balance therefore falls into the same else branch as a genuinely low balance, and the user is told "No Sufficient Points to redeem". A slow connection, a dropped request or an odd reply all look to the user exactly like being short of points.

There are three ways points can stay null. First, the request may still be travelling. Second, the request may fail: the Volley error listener in fetchUserData has an empty body, so nothing happens at all. Third, the reply may not match the expected shape. parseResponse catches JSONException and returns early, which leaves points as it was.

There is a fourth, worse case. If "vc" or "clicks" is present but not a number, Float.parseFloat or Integer.parseInt throws NumberFormatException, which nothing catches. That exception escapes the Volley response listener and probably takes the activity down. In that case clicks has already been overwritten with the unparsed string before the throw.

What I want is for the buttons to tell these situations apart from a real shortage, and for a tap to be able to recover. If a request is on its way, a tap should say the points are still loading and do nothing else. If no request is pending and points is still null, the last attempt failed. In that case a tap should say so and call fetchUserData again, and a later tap can then go through the normal comparison.

To know which case applies, I add a boolean field, fetchInProgress. fetchUserData sets it to true before queueing its request. It is cleared when the answer arrives, whether that is a good reply, a bad reply or an error. parseResponse clears it as its very first statement, so every path through it, including the early returns, leaves it false. The error listener's only job becomes clearing the flag. I deliberately add no toast there: the user hears about the failure when they actually try to redeem, which is when it matters, and nothing pops up on an idle screen.

The decision itself lives in one small private method, ensurePointsLoaded, placed after showInterstitialAd. It returns true when points is non-null. Otherwise it shows one of two short toasts, "Your points are still loading, please wait" or "Could not load your points, trying again". In the second case it also calls fetchUserData, and then it returns false.

Each click handler now starts with "if (!ensurePointsLoaded()) return;". The existing comparison follows, without the null test, since it is no longer needed there. The insufficient-points toast and its text stay exactly as they are, and it now appears only when a real balance is below the cost. I prefer one helper over three copies of the same two-branch logic. The three handlers' guards already differ only in cost, and a shared helper keeps the loading messages identical across the buttons.

I considered simply disabling the buttons until the balance arrives, and enabling them in parseResponse. That leaves a failed fetch with three dead buttons and no explanation, and still needs a separate retry path. I also considered retrying automatically from the error listener. Without a limit, that could loop on a server that keeps failing, and Volley already has its own retry policy underneath. Retrying on the user's tap is bounded by the user and needs no timer.

For the unreadable reply, parseResponse now reads "vc" and "clicks" into local strings. It then parses both inside a second try that catches NumberFormatException, prints the trace like the JSONException branch does, and returns. Only after both numbers have parsed does it assign clicks, points and clickCount. A half-good reply therefore never leaves clicks holding text that does not match clickCount, and a non-numeric balance is treated like any other unreadable reply: points stays where it was and the next tap retries.

Two examples. A reply of {"result":[{"vc":"2500.5","clicks":"7"}]} gives points 2500.5, clickCount 7 and clicks "7", both now and after the change. A tap on the 2000 button then opens the confirmation dialog as before. A reply of {"result":[{"vc":"abc","clicks":"7"}]} currently sets clicks to "7" and then throws from parseFloat inside the listener. With the change, parseResponse returns with points still null, clicks unchanged and fetchInProgress false. A tap on any button then shows "Could not load your points, trying again" and sends a fresh request, where today it would have said the points were insufficient, if the screen survived at all.

Edge cases matter most around timing. Tapping several times while the first request is pending only repeats the loading toast and never stacks requests, because fetchInProgress stays true until that request settles. Once points is non-null, nothing ever sets it back to null: parseResponse only assigns a parsed value, and the dialogs only subtract. So after the first successful load, ensurePointsLoaded always returns true immediately and the flow is the same as today. The positive dialog handlers still read points after the dialog closes, and points was already known to be non-null when the dialog opened. A failed retry after a successful load cannot happen, because retries are only requested while points is null.

Several comments become wrong and need mending. The javadoc on points says taps before the fetch answers only show the insufficient-points toast. The comment in parseResponse's catch says the buttons keep refusing. The javadoc on fetchUserData says a failed request is ignored. Each gets rewritten to describe the new behaviour. The onCreate comment about points possibly being null while the buttons are wired is still true and stays as it is. The 2000 button's example about 2500 and 1999.5 still holds, because the comparison itself is unchanged.

Nothing outside the activity changes. The requests keep the same URLs and form fields. updatePoints, submitRedeemData and saveRecord are untouched, and the 5000 button still hands the same extras to the Redeem screen. Main4Activity opens this screen with a plain intent, as before.

A test should pin down four things. First, with the fetch unanswered, a tap shows the loading message and queues no second request. Second, after an error response, a tap queues exactly one new request. Third, a non-numeric "vc" neither crashes nor changes points or clicks. Fourth, once a balance of, say, 2500 has loaded, the 2000 button reaches the dialog while the 4000 button still shows "No Sufficient Points to redeem".

@@ -60,10 +60,15 @@
 
 public class RedeemActivity extends AppCompatActivity {
     /**
-     * Stays null until parseResponse succeeds; every button checks for null before comparing, so
-     * taps made before the fetch answers only show the insufficient-points toast.
+     * Stays null until parseResponse succeeds; every button first asks ensurePointsLoaded, so taps
+     * made before a balance has been read say so instead of showing the insufficient-points toast.
      */
     Float points;
+    /**
+     * True from the moment fetchUserData queues its request until the reply or the error arrives,
+     * so a tap made in between does not send a second request.
+     */
+    boolean fetchInProgress = false;
     String phoneNumber;
     String email;
     int clickCount;
@@ -89,20 +94,37 @@
      * points 2500.5 and clickCount 7.
      */
     private void parseResponse(String response) {
+        // Any answer, readable or not, ends the request, so a later tap may ask again.
+        fetchInProgress = false;
         String serverPoints = "";
+        String serverClicks = "";
         try {
             JSONObject ob = new JSONObject(response).getJSONArray("result").getJSONObject(0);
             serverPoints = ob.getString("vc");
-            clicks = ob.getString("clicks");
+            serverClicks = ob.getString("clicks");
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON it returns before any number is parsed, so points keeps its
-            // earlier value (null on the first load) and the buttons keep refusing.
+            // earlier value (null on the first load) and the next tap asks the server again.
             return;
         }
 
-        points = Float.parseFloat(serverPoints);
-        clickCount = Integer.parseInt(clicks);
+        float parsedPoints;
+        int parsedClicks;
+        try {
+            parsedPoints = Float.parseFloat(serverPoints);
+            parsedClicks = Integer.parseInt(serverClicks);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A value that is not a number counts as an unreadable reply: nothing is changed and
+            // the next tap asks the server again.
+            return;
+        }
+
+        // Assigned only once both numbers have been read, so clicks always matches clickCount.
+        clicks = serverClicks;
+        points = parsedPoints;
+        clickCount = parsedClicks;
     }
 
     /**
@@ -128,6 +150,24 @@
         if (secondInterstitialAd.isLoaded()) {
             secondInterstitialAd.show();
         }
+    }
+
+    /**
+     * Returns true once a balance has been read. While points is still null it tells the user
+     * why nothing happens: either the request is still on its way, or the last one failed, in
+     * which case a new request is sent so that a later tap can go through.
+     */
+    private boolean ensurePointsLoaded() {
+        if (points != null) {
+            return true;
+        }
+        if (fetchInProgress) {
+            Toast.makeText(RedeemActivity.this, "Your points are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RedeemActivity.this, "Could not load your points, trying again", Toast.LENGTH_SHORT).show();
+            fetchUserData();
+        }
+        return false;
     }
     /**
      * Posts the email, the new balance string and the click count as form fields through Volley;
@@ -178,10 +218,12 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * Sends a GET with the email as the id query value; the reply goes to parseResponse, and a
-     * failed request is ignored, leaving points as it was.
+     * Sends a GET with the email as the id query value; the reply goes to parseResponse. While
+     * the request is on its way fetchInProgress is true; a failed request clears it and leaves
+     * points as it was, so a later tap on a button asks again through ensurePointsLoaded.
      */
     private void fetchUserData() {
+        fetchInProgress = true;
         String id = email;
         String DATA_URL = "http://rewards.example/spin/select.php?id=";
         // Uri.encode escapes characters such as @ so the whole email stays one query value; if no
@@ -198,7 +240,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // The user hears about the failure on the next tap, which also retries.
+                        fetchInProgress = false;
                     }
                 });
 
@@ -339,9 +382,14 @@
         redeem2000Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a balance has been read nothing is compared; the user is told it is still
+                // loading or that it is being requested again.
+                if (!ensurePointsLoaded()) {
+                    return;
+                }
                 // For example, a balance of 2500 passes this check and after confirmation becomes
                 // 500; 1999.5 fails and shows the toast.
-                if(points != null && points>=2000) {
+                if(points>=2000) {
                     AlertDialog.Builder builder;
                     // The Material alert dialog theme is only used from API 21 up; older devices
                     // get the default dialog style.
@@ -405,7 +453,10 @@
             public void onClick(View v) {
                 // Same flow as the 2000 button, but with a cost of 4000 and a price of "20" sent
                 // to the form and the record.
-                if(points != null && points>=4000){
+                if (!ensurePointsLoaded()) {
+                    return;
+                }
+                if(points>=4000){
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         builder = new AlertDialog.Builder(RedeemActivity.this, android.R.style.Theme_Material_Dialog_Alert);
@@ -456,7 +507,10 @@
         redeem5000Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(points != null && points>=5000){
+                if (!ensurePointsLoaded()) {
+                    return;
+                }
+                if(points>=5000){
                     // No points are deducted here; the Redeem screen gets title "1$", price 5000
                     // and the email under "em".
                     openRedeemScreen("1$", 5000, email, "1$");
